A supplier built with an index says nothing about what kind of value it will hand back until it is invoked. Index 3 always gives null, index 2 builds a fresh HTTP client on every call, 11 to 15 hand out shared objects, and any index outside 0 to 28 quietly lands on the last branch. Code holding a supplier should be able to ask which of these applies without running it, so that it can expect a null, avoid building a client just to find out, or notice an index that is not listed. Invoking must keep returning what it returns today for every index.

The class picks one value by the number given to its constructor, and invoke is the only behaviour it offers. The number itself is a public field, so a holder can read it, but a bare 3 or 12 means nothing without knowing the table behind it. The header comment explains that table to a person; nothing explains it to code.

The branches differ in ways that matter to a caller. Index 2 returns a new OkHttpClient each time, and the comment there says two calls never share one. Index 3 returns null. Indexes 11 to 15 return INSTANCE fields, so the object is the same on each call. The other listed indexes go through a factory call, and an index outside 0 to 28 takes the default branch and returns LocalActivityResultRegistryOwner.a().

The last case is the most awkward. A supplier made with 40 by mistake does not fail; it returns the same thing as one made with 29 or with -1. The caller gets a value of a kind it probably did not ask for, and the mistake shows up later, perhaps as a failed cast. Throwing there would be the blunt answer, but the comments state the fallback as intended behaviour, and something may well depend on index 29 reaching it. I leave the fallback alone and make it possible to recognise.

So I add a public method, origin, that answers from the index alone, and a small nested enum, Origin, for the answer. It has five values: NEW_OBJECT, NULL, SHARED_FIELD, FACTORY_CALL and LAST_BRANCH. One enum suits this better than separate yes-or-no methods, because exactly one answer applies to any index. With several booleans a caller would have to know which combinations are possible, and I would have to keep them from contradicting each other.

The alternative the code itself suggests is to invoke and inspect the result. That does not work well. For index 2 the inspection already builds a client. A null can be recognised afterwards, but a shared object cannot be told from a fresh one without invoking twice and comparing, and nothing in the result says that the default branch produced it. The information lives in the choice of branch, so this class is the right place to give it out.

The risk in a second method over the same numbers is that the two drift apart. To limit that, I name the five numbers origin depends on and use those names as case labels in invoke: NEW_CLIENT is 2, NULL_VALUE is 3, FIRST_SHARED is 11, LAST_SHARED is 15 and LAST_LISTED is 28. They are static final ints with literal values, so they are legal as labels, and moving one onto a number that another case already uses is a compile error. I keep the remaining labels as plain numbers, since origin does not need to single them out and naming them all would bury the point.

Names do not remove the risk entirely. Someone who adds a case 29 to invoke and forgets LAST_LISTED would get LAST_BRANCH from origin for an index that now has its own branch. The comment above the constants therefore says that LAST_LISTED has to follow the highest case, and the comment at index 11 points to the two range constants. The constants stay private, because they exist to tie the two methods together and are not meant as a new way of choosing an index.

Take index 3. At present a holder can only call invoke, gets null, and cannot tell from that alone whether null is the fixed answer. With the new method, origin gives NULL, and invoke still gives null. Take index 40. Now invoke returns LocalActivityResultRegistryOwner.a() with no hint that 40 is unlisted. Afterwards invoke returns the same, while origin gives LAST_BRANCH because 40 is greater than 28. A caller that considers this an error can then say so itself.

The order of the checks in origin settles the edges. The range test comes first, so -1 and 29 both give LAST_BRANCH, while 0 and 28 pass through and give FACTORY_CALL. The shared range includes both ends, so 11 and 15 give SHARED_FIELD, while 10 and 16 give FACTORY_CALL. Only then are 2 and 3 picked out. Everything left is a listed factory call.

I am careful with what FACTORY_CALL promises. For something like I.a() or JVisionScanPart.d(), the branch only shows that a static method is called, not whether it builds an object or returns a kept one. The description of that value says the factory decides, so nobody reads it as a promise of a fresh object. Likewise LAST_BRANCH also ends in a method call, but I report it separately because being unlisted is the more useful fact.

A test should pin origin at -1, 0, 2, 3, 10, 11, 15, 16, 28 and 29, which covers every boundary. It should also tie the answers to invoke where that is cheap: index 3 returns null, two calls at index 2 return different clients, and two calls at each of 11 to 15 return the same object. The factory branches probably need parts of the platform to run, so for those I would check origin alone, which calls none of them. The constructor, the index field and the results of invoke keep their present form, so existing users have nothing to adapt.

@@ -2,7 +2,8 @@
  * Serves as many zero-argument suppliers in one class, picking the value by the index fixed at
  * construction. Each invoke call runs only its own branch. Indexes 0 to 28 each map to a factory
  * call or a shared INSTANCE field, and index 3 yields null. Any other index, including a negative
- * one, falls to the last branch.
+ * one, falls to the last branch. The origin method tells which of these applies to an index without
+ * running any branch.
  */
 package unnamed;
 
@@ -32,10 +33,53 @@
 import okhttp3.OkHttpClient;
 
 public final class ServiceSupplier2 implements Function0 {
+	// Indexes that origin has to tell apart. They also serve as case labels in invoke, so that both
+	// methods agree. LAST_LISTED must follow the highest case there.
+	private static final int NEW_CLIENT = 2;
+	private static final int NULL_VALUE = 3;
+	private static final int FIRST_SHARED = 11;
+	private static final int LAST_SHARED = 15;
+	private static final int LAST_LISTED = 28;
+
+	/** Where the value returned by invoke comes from. */
+	public enum Origin {
+		/** Built by the invoke call itself, a different object each time. */
+		NEW_OBJECT,
+		/** No object at all, invoke always returns null. */
+		NULL,
+		/** A shared INSTANCE field, so repeated calls give the same object. */
+		SHARED_FIELD,
+		/** A listed factory call. The factory decides whether the object is new. */
+		FACTORY_CALL,
+		/** The last branch, which takes every index that is not listed. */
+		LAST_BRANCH
+	}
+
 	public final int index;
 
 	public ServiceSupplier2(int i) {
 		this.index = i;
+	}
+
+	/**
+	 * Tells where invoke takes its value from for this index. It runs no branch of invoke, so it
+	 * builds no client and calls no factory.
+	 */
+	public Origin origin() {
+		if (this.index < 0 || this.index > LAST_LISTED) {
+			return Origin.LAST_BRANCH;
+		}
+		if (this.index >= FIRST_SHARED && this.index <= LAST_SHARED) {
+			return Origin.SHARED_FIELD;
+		}
+		switch (this.index) {
+			case NEW_CLIENT:
+				return Origin.NEW_OBJECT;
+			case NULL_VALUE:
+				return Origin.NULL;
+			default:
+				return Origin.FACTORY_CALL;
+		}
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -45,10 +89,10 @@
 				return I.a();
 			case 1:
 				return IbanDisplayActivityKt.noOpAction();
-			case 2:
+			case NEW_CLIENT:
 				// A new client is built on every call, so two calls never share one.
 				return new OkHttpClient();
-			case 3:
+			case NULL_VALUE:
 				return null;
 			case 4:
 				return ImmLeaksCleaner.a();
@@ -64,9 +108,9 @@
 				return InteractiveComponentSizeKt.a();
 			case 10:
 				return JVisionScanPart.d();
-			case 11:
+			case FIRST_SHARED:
 				// Indexes 11 to 15 return shared INSTANCE fields, so repeated calls give the same
-				// object.
+				// object. origin takes this range from FIRST_SHARED and LAST_SHARED.
 				return ScanPartFactory.INSTANCE;
 			case 12:
 				return ScanStepFactory.INSTANCE;
@@ -74,7 +118,7 @@
 				return ScanViewFactory.INSTANCE;
 			case 14:
 				return ScanStateFactory.INSTANCE;
-			case 15:
+			case LAST_SHARED:
 				return ScanFlowFactory.INSTANCE;
 			case 16:
 				return IxrerexCheckResult.createSerializer();
@@ -100,9 +144,9 @@
 				return Limit.currencySerializer();
 			case 27:
 				return LimitResult.limitListSerializer();
-			case 28:
+			case LAST_LISTED:
 				return LoadMethod.methodListSerializer();
-			// Reached by every index outside 0 to 28.
+			// Reached by every index outside 0 to 28, for which origin gives LAST_BRANCH.
 			default:
 				return LocalActivityResultRegistryOwner.a();
 		}
